When the PUK status screen finds there is no internet connection, it offers to open the system settings, but coming back with the connection restored changes nothing: the status is never requested again and the user has to leave and reopen the screen. If the status is still unknown, the screen should ask for it again when the user returns, whether they went to the settings or just closed the dialog. A cancellation stopped by a missing connection should also leave the buttons usable as they were before the tap, so the user can try again.

The no-connection branch of `onEvent` tracks an analytics failure and shows a dialog with two outcomes. Confirming starts the system settings activity, and cancelling has an empty body. Neither records that the screen is still waiting for an answer. The only status request is the one made at the end of `onCreate`, and returning from the settings normally resumes the existing activity without running `onCreate` again. So the dialog sends the user off to fix the connection, and the screen then ignores that it was fixed.

The same branch has a second gap. The cancel button's click handler makes that button unclickable and, when `pukAvailable` is true, also dims the continue button to an alpha of 0.5 and makes it unclickable. The no-connection branch touches neither button. If a cancellation ends in that event, which is probably how the library reports it since the event type is not specific to status checks, the user is left unable to cancel again and, with an available PUK, unable to continue either.

For the first gap I want a repeat of the check driven by the activity lifecycle. `onResume` is the natural place, because it runs on return from the settings without any result code. It also runs right after `onCreate`, so it cannot check unconditionally, or the first opening would send two requests. A boolean, `recheckOnResume`, set when the dialog closes and cleared as soon as `onResume` acts on it, keeps the first opening at one request.

I considered repeating the check on every resume while no status is known. That would overlap with a request still in flight if the user switches apps for a moment. I also considered listening for connectivity changes, but that needs registration, teardown and probably a permission, which is a lot for a screen that already sends the user away and gets them back. Asking again on return follows the path the dialog already lays out.

The repeat should happen only while the status is unknown. If the PUK has already been reported as available and a later cancellation finds no connection, the screen is showing a real answer and asking again gains little. It could also do harm: the result branches were written for a single answer per activity, and a second, different one might leave parts of the first on screen. So I record `statusReceived` when either `PUK_CHECK_STATUS_SUCCESS` or `PUK_CHECK_STATUS_ERROR` arrives, and the dialog callbacks set `recheckOnResume` to its negation. The error type counts as an answer because the code handles it as the outcome of a check, and I don't want to introduce a retry for it here.

Both callbacks set the flag. Closing the dialog without opening the settings still sends nothing at that moment, but someone who then turns on the connection in another app and comes back is in the same position as someone who used the button. In `onConfirm` the flag has to be set before `startActivity`, so that it is in place whatever happens on the way out.

Take a first check that fails offline. Today, the user confirms, turns on the network and returns, and no request follows. With the change, `statusReceived` is false, so `recheckOnResume` becomes true; on return `onResume` resets it to false and starts the check. If the device is still offline, the dialog probably appears again, and the next attempt waits for the user to close it and return once more, so there is no automatic loop.

Now take a PUK already reported as available and a cancellation tapped while offline. Under the present lines the cancel button stays unclickable and the continue button stays at 0.5. Afterwards the cancel button is clickable, the continue button is back at alpha 1 and clickable, and `recheckOnResume` is false because `statusReceived` is true. When the event comes from a status check instead, `pukAvailable` is still false, so the continue button is left alone. I don't resend the cancellation by myself; it is a decision the user should confirm with another tap.

There is an ordering trap in the click handler. It currently calls `requestPukCancellation` first and disables the buttons afterwards. If the library notices the missing connection before that call returns, the event would restore the buttons and the handler would then disable them again. I don't know that it reports synchronously, but the handler shouldn't depend on it, so the buttons are disabled first and the request goes last. For an asynchronous answer the user sees no difference.

A new cancellation must also drop a pending repeat. Suppose the first check fails offline, the user closes the dialog, the network comes back and they tap cancel. If they leave and return while that request is running, a leftover flag would start a status check alongside it. Clearing `recheckOnResume` at the start of `requestPukCancellation` prevents this, and if that cancellation ends offline too, closing the dialog sets the flag again, since the status is still unknown.

On return, the stored `procedureId` and user id may no longer be there, for instance if the session was cleared elsewhere. `onCreate` already restarts onboarding in that case, so I move that decision into a private `checkStatusOrRestart` that reads both values afresh and is called from both places. The first opening keeps the same condition. The flags don't need saving: if the system recreates the activity while the settings are open, `onCreate` runs the check anyway. The success screen opens this one through `start(this)`, and that call is unaffected.

A test should pin down that opening the screen sends exactly one check; that an offline check followed by either dialog outcome and a resume sends one more; that a second resume sends none; and that an offline cancellation after a received status restores the buttons and sends no check. A variant with a listener answering synchronously would guard the order in the click handler. Reusing the loading overlay after it has been removed should also be tried on a device.

@@ -6,7 +6,8 @@
  * listener and context, shows a full-screen loading overlay and asks AppSettings for the status.
  * Results come back through the PukListener callbacks onEvent and onError, which close the overlay
  * and restyle the status image, texts and both buttons. The pukAvailable flag written in onEvent
- * is read later by the cancel button.
+ * is read later by the cancel button and when a request stops for lack of a connection. If no
+ * status has arrived by then, onResume repeats the check when the user comes back to the screen.
  */
 package it.synonor.cyrotor.lantadex.check_status
 
@@ -56,6 +57,18 @@
     private var pukAvailable = false
 
     /**
+     * True once a status check has been answered, by a success or an error event. From then on the
+     * screen shows a real status and the check is not repeated.
+     */
+    private var statusReceived = false
+
+    /**
+     * Set when the no-connection dialog is closed while the status is still unknown. onResume
+     * reads and clears it. It is not saved, because a recreated activity checks in onCreate anyway.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Overlay shown while a status request runs. onCreate creates it and showLoading recreates it
      * if it is null. It is attached directly to the WindowManager, not to the layout.
      */
@@ -63,10 +76,12 @@
 
     /**
      * Prepares AppSettings the same way as startPukCheckWithLoading and calls cancelPukRecovery,
-     * but shows no overlay. The cancel success and error branches of onEvent update the screen
-     * afterwards.
+     * but shows no overlay. The cancel success, cancel error and no-connection branches of onEvent
+     * update the screen afterwards.
      */
     private fun requestPukCancellation(userId: String?) {
+        // A repeated status check must not run next to the cancellation.
+        recheckOnResume = false
         AppSettings
             .apply {
                 this.userId = userId
@@ -146,6 +161,13 @@
         // Every event closes the overlay first, including cancel events, for which showLoading was
         // never called.
         hideLoading()
+
+        // Both types are the outcome of a status check, so there is nothing left to ask again.
+        if (event.eventType == CheckStatusEventType.PUK_CHECK_STATUS_SUCCESS ||
+            event.eventType == RecoveryEventType.PUK_CHECK_STATUS_ERROR
+        ) {
+            statusReceived = true
+        }
 
         if (event.eventType == CheckStatusEventType.PUK_CHECK_STATUS_SUCCESS) {
             // isAvailable is nullable, so comparing with true treats null as not available and
@@ -334,16 +356,27 @@
                     )
                 )
 
-            // Confirming opens the system settings screen. Cancelling does nothing and leaves this
-            // screen unchanged, with no new status request.
+            // If a cancellation was stopped here, the buttons disabled by its click handler are
+            // given back. After a failed status check this changes nothing.
+            findViewById<Button>(ViewIds.button_cancel_request).isClickable = true
+            if (pukAvailable) {
+                findViewById<Button>(ViewIds.button_continue).alpha = 1f
+                findViewById<Button>(ViewIds.button_continue).isClickable = true
+            }
+
+            // Confirming opens the system settings screen, cancelling only closes the dialog. In
+            // both cases a status that is still unknown is requested again when the user comes
+            // back to this screen.
             DialogHelper.showEnableInternetDialog(
                 supportFragmentManager,
                 object : CustomTitleCancelDialog.ConfirmCancelListener {
                     override fun onConfirm() {
+                        recheckOnResume = !statusReceived
                         startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
                     }
 
                     override fun cancel() {
+                        recheckOnResume = !statusReceived
                     }
                 })
         }
@@ -375,9 +408,6 @@
             RepukVerifyOTPActivity.start(this)
         }
         findViewById<Button>(ViewIds.button_cancel_request).setOnClickListener {
-            // The user id is read from the session again at click time, not taken from the value
-            // read in onCreate.
-            requestPukCancellation(PukSessionManager.getSession(this).getUserId(this))
             findViewById<Button>(ViewIds.button_cancel_request).isClickable = false
             // If the PUK was not available, the continue button is already dimmed. This only
             // undoes the enabling done by the available branch of onEvent.
@@ -385,10 +415,13 @@
                 findViewById<Button>(ViewIds.button_continue).alpha = 0.5f
                 findViewById<Button>(ViewIds.button_continue).isClickable = false
             }
+            // The request goes last, so an event that arrives at once can enable the buttons again.
+            // The user id is read from the session again at click time, not taken from the value
+            // read in onCreate.
+            requestPukCancellation(PukSessionManager.getSession(this).getUserId(this))
         }
 
         val requestDate = CyroTorPreferences.getInstance(this).requestDate
-        val procedureId = CyroTorPreferences.getInstance(this).procedureIdPuk
         val userId = PukSessionManager.getSession(this).getUserId(this)
 
         // Every digit in userId is masked before display; for example, "AB12C3" becomes "AB**C*".
@@ -397,6 +430,29 @@
             R.string.info_request_send, requestDate, userId.replace("[0-9]".toRegex(), "*")
         )
         findViewById<TextView>(ViewIds.text_request_info).text = text
+
+        checkStatusOrRestart()
+    }
+
+    /**
+     * Repeats the status check when the user comes back after a missing connection left the status
+     * unknown. On the first opening the flag is false, so only the check from onCreate runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            checkStatusOrRestart()
+        }
+    }
+
+    /**
+     * Starts the status check with the loading overlay, or restarts onboarding when the stored
+     * request data is missing. The values are read again on every call.
+     */
+    private fun checkStatusOrRestart() {
+        val procedureId = CyroTorPreferences.getInstance(this).procedureIdPuk
+        val userId = PukSessionManager.getSession(this).getUserId(this)
 
         // Both values are required. If either is null or empty, onboarding restarts with clearTop
         // set to true and this activity finishes, so no status check is sent.
